When the sign-in form rebinds, executeBindings repeats the same steps for the username and the password: find the LiveData, register it in its slot, read its text. Each field's dirty mask is also spelled out twice, once for the read and once for the write, inside an outer check that adds nothing. If one copy changes and the other does not, a field could be written with a value that was never read. Please simplify the method so that each rule is stated once. Nothing should change in what gets observed, which text the fields show, or the order of the steps.

The pass takes the dirty flags, clears them under the lock, and then does one job for two fields. For the username it sets a local to null, replaces it with viewModel.username if there is a view model, registers it in slot 0, and reads its value if it is not null. For the password it does exactly the same with viewModel.password and slot 1. Only the field and the slot number differ, yet the method needs two LiveData locals declared at the top and two near-identical runs of null checks to say so.

The masks are the second repetition. 0xd decides whether the username is read and, further down, whether it is written; 0xe does the same for the password. The comment above the password write relies on the two tests matching: it says the value written is the one just read. Today that holds only because the same literal has been typed in both places. If the read mask were narrowed and the write mask were not, the local would still be null at the write, and null would go to the input instead of the current text.

The outer test against 0xf is redundant. 0xd combined with 0xe is 0xf, so whenever the outer test fails, both inner tests fail too, and the block contains nothing outside those two inner branches. It costs a level of nesting and makes the reader check the arithmetic to see that it filters nothing. I can drop it without changing any outcome.

I want two things: one place that turns a LiveData into observed text, and one decision per field for each pass. The first is a small private method, observeText, which takes the slot number and a possibly null LiveData, registers it, and returns its value or null. The second is a pair of booleans, refreshUsername and refreshPassword, computed from the flags that were just taken. Both the read and the write test the same boolean, so they can no longer disagree.

The tempting next step is to fold read and write together, so that each field is handled in one go. I am not doing that. At present both reads come first, then the password write, then the listener attachment on 0x8, then the username write. On an initial bind the username text is therefore set after its listener is in place, while the password text is set before. Merging the steps would either move a write across the listener attachment or move a registration past a write, and a text watcher could probably notice that. The sequence stays as it is, and the simplification happens within it.

The null case needs care because it does real work. With no view model, the present code still calls updateLiveDataRegistration with null, and the comment there explains that this drops any earlier observation. The shared method therefore has to register before it looks at null, not return early. I register first, unconditionally, and only then choose between the value and null. That explanation moves to the new method's comment, where it now covers the password slot as well.

Take a password update that arrives on its own, with flags 0x2 and the password LiveData holding "abc". Today 0x2 passes the 0xf test, fails 0xd, and passes 0xe, so slot 1 is registered, "abc" is read, and the password input receives it; the username is left alone. In the new form refreshUsername is false and refreshPassword is true, so the single call to observeText uses slot 1 and returns "abc", and the same write follows. 0x8 is not set, so no listener is attached either way.

Now take flags 0x4 with a null view model. Both masks match today, both slots are registered with null, and both values stay null, so both inputs are handed null. In the new form both booleans are true, observeText is called for slot 0 and then slot 1 with null, and it returns null each time. The writes are the same, in the same order.

The existing cast to String moves into the shared method along with the raw MutableLiveData type, so I add no new type assumptions and need no new import. The method still works from its local copy of the view model, so one pass cannot mix two models. The method that calls setViewModel on this binding for the sign-in layout needs no change, since no public name or signature is touched.

Tests should pin down behaviour, not structure. Flags of 0x1 should refresh only the username and 0x2 only the password, while 0x4 and 0x8 should refresh both. Swapping the view model for null should stop updates from the old LiveData reaching either input. A first bind against a populated model is worth checking too: both inputs should show its text, and typing into either should reach the matching LiveData.

@@ -141,6 +141,16 @@
         return changed;
     }
 
+    /**
+     * Registers the LiveData in its slot and returns its current text. A null LiveData drops any
+     * earlier observation in that slot and gives null.
+     */
+    @Nullable
+    private String observeText(int localFieldId, @Nullable MutableLiveData liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? (String) liveData.getValue() : null;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -151,57 +161,26 @@
             mDirtyFlags = 0;
         }
         SignInViewModel viewModel = this.viewModel;
+        // 0xd covers username, view model and initial bind. For example, flags of 0x2 alone leave
+        // the username alone.
+        boolean refreshUsername = (dirtyFlags & 0xdL) != 0;
+        // 0xe covers password, view model and initial bind.
+        boolean refreshPassword = (dirtyFlags & 0xeL) != 0;
         // localize variables for thread safety
-        // viewModel.username
-        MutableLiveData viewModelUsername = null;
-        // viewModel.password
-        MutableLiveData viewModelPassword = null;
         // viewModel.username.getValue()
         String viewModelUsernameGetValue = null;
         // viewModel.password.getValue()
         String viewModelPasswordGetValue = null;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-
-                // 0xd covers username, view model and initial bind. For example, flags of 0x2
-                // alone skip this block.
-                if ((dirtyFlags & 0xdL) != 0) {
-
-                        // read viewModel.username
-                        viewModelUsername = null;
-                    if (viewModel != null) {
-                        // read viewModel.username
-                        viewModelUsername = viewModel.username;
-                    }
-                    // When there is no view model this passes null, which drops any earlier
-                    // username observation.
-                    updateLiveDataRegistration(0, viewModelUsername);
-
-                    if (viewModelUsername != null) {
-                        // read viewModel.username.getValue()
-                        viewModelUsernameGetValue = (String) viewModelUsername.getValue();
-                    }
-                }
-                // 0xe covers password, view model and initial bind.
-                if ((dirtyFlags & 0xeL) != 0) {
-
-                        // read viewModel.password
-                        viewModelPassword = null;
-                    if (viewModel != null) {
-                        // read viewModel.password
-                        viewModelPassword = viewModel.password;
-                    }
-                    updateLiveDataRegistration(1, viewModelPassword);
-
-                    if (viewModelPassword != null) {
-                        // read viewModel.password.getValue()
-                        viewModelPasswordGetValue = (String) viewModelPassword.getValue();
-                    }
-                }
+        if (refreshUsername) {
+            viewModelUsernameGetValue = observeText(0, viewModel != null ? viewModel.username : null);
+        }
+        if (refreshPassword) {
+            viewModelPasswordGetValue = observeText(1, viewModel != null ? viewModel.password : null);
         }
         // Uses the same mask as the read above, so the value written here is the one just read; it
         // is null when no view model is set.
-        if ((dirtyFlags & 0xeL) != 0) {
+        if (refreshPassword) {
 
             CommonUtils.setTextIfChanged(this.passwordInput, viewModelPasswordGetValue);
         }
@@ -212,7 +191,7 @@
             CommonUtils.setTextWatcher(this.passwordInput, passwordListener);
             CommonUtils.setTextWatcher(this.usernameInput, usernameListener);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if (refreshUsername) {
 
             CommonUtils.setTextIfChanged(this.usernameInput, viewModelUsernameGetValue);
         }
